On the commit screen the quantity box is read-only, and plus and minus move the count by one per tap, so going from 1 to 60 takes 59 taps. Holding plus or minus should keep changing the count until the finger lifts or the limit is reached, and should speed up on a long hold. A single tap must work as it does today, the limit message should appear only once per hold, and every step must still be reported. A step must also always land on the goods its row shows, even if the list has shifted in the meantime.

The file comment says that the quantity box is disabled and that the buttons are the only controls that change the count. The plus listener writes the number in the box plus one, and the minus listener writes that number minus one. Every unit therefore costs a full tap. For a quantity of 60 starting at 1, that means 59 taps on a small icon, which is slow and makes it easy to lose count.

The box could be made editable instead, but then I would have to handle half-typed and empty values, the keyboard inside a nested list, and the moment at which a typed value counts as final. Holding a button avoids all of that, because the count passes only through values that taps can already produce. It also leaves the disabled box and the layout as they are.

The smallest reliable way to repeat is to replay the existing click listener. On a long press I call `callOnClick()` on the button, wait, and call it again while the button stays pressed. The range check and the limit toast then stay in the click listeners, so a held step cannot follow different rules from a tap. I choose `callOnClick()` over `performClick()` because `performClick()` also plays the click sound, which would become a rattle at speed.

The loop has to know when a tap did nothing. The listeners return no result, but they do have a visible effect: a successful step changes the text of `numEt`. I compare the text before and after the call and stop when it is the same. That covers both directions and an empty box without repeating any bound. On plus, the first refused step shows the toast and the loop ends there, so a hold produces one toast rather than a stream of them.

To detect the release I check `isPressed` before each step after the first. Android clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so no touch listener is needed. I also check `isAttachedToWindow`, so that a row that leaves the screen does not keep counting. The first step skips both checks, because an accessibility service can trigger a long press without a real touch; in that case the user gets exactly one step.

The pace is 150 ms between steps at first and 50 ms once ten steps of the same hold are done. Take a count of 1 with a limit well above 60. Today a press that lasts several seconds gives 2, because only the release counts as a click. With the repeat, the long press itself gives 2, the next nine steps take 1350 ms and reach 11, and the remaining 49 steps take 2450 ms and reach 60. That is about 3.8 seconds after the long press is recognised. A short tap still gives 2, through the same listener as before.

Now take a count of 3 with a limit of 5. A hold on plus gives 4 and then 5, each reported through `changeNumber`. The following attempt leaves the text at 5 and shows the toast, and the loop ends. The long-click listener returns true, so lifting the finger afterwards does not count as another tap and cannot show the toast a second time.

Holders are rebound, and a running hold must not carry on into another row. Each hold is therefore a `Runnable` stored in `repeatTask` on the holder, and `onBindViewHolder` clears that field. Every run first checks that it is still the stored task. I prefer this to `removeCallbacks`, which can miss a callback that was posted while the view was attached if the view is detached by the time of the call. The identity check holds in either state, and it also means that starting a new hold on the other button silences the previous one.

Repeating also makes the captured `position` more of a risk. Both listeners write to `data[position]`, where `position` is the index at bind time. Suppose rows A, B and C are bound at 0, 1 and 2, and A is removed before C is bound again. A step on C then asks for index 2 of a list of two and throws, while a step on B writes its number into C. With timed steps, such a moment could fall between a removal and the next layout. Writing to `item`, the bean that the row was bound with, fixes both cases. While the list has not shifted it is the same object, so callers receive the same bean as today.

Reporting stays at one `changeNumber` call per step. `ReceiveCommitAdapter` hosts this adapter in the list inside each of its rows and implements the listener, probably to keep totals up to date. Reporting only at the end of a hold would leave those totals stale while the number is moving. It still has to be checked whether its `changeNumber` refreshes the inner list on every call. If it does, the rebind ends the hold early, which is safe but would reduce the benefit.

One small imprecision remains. If the finger lifts and presses the same button again within a single pause, the loop sees the button as still held and goes on. The window is at most 150 ms, and the result is an extra step that is visible in the box, so I accept it rather than add touch handling. The file comment also has to change, since it should describe holding and say that a step goes into the bean the row shows.

Tests should pin down that a tap still moves the count by exactly one with one report, and that a hold stops at the limit with a single toast. They should also show that a release adds no further step, and that rebinding a holder during a hold leaves the new row's count untouched. One more case should remove an earlier bean without rebinding and check that a step on a later row changes that row's own bean. An instrumented test or a controlled main looper is probably the easiest way to drive the delays.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of one category on the commit screen, each row with its name, requested
  * quantity, optional stock, and plus, minus and delete buttons. The quantity box is disabled, so
- * the buttons are the only controls that change the count. Each step writes the new needNum string
- * back into data and reports it through listener, together with the parent position p. Deleting is
+ * the buttons are the only controls that change the count. A tap moves it by one, and holding plus
+ * or minus repeats the step, faster after a while, until release or the bound. Each step writes
+ * the new needNum string into the bean the row shows and reports it through listener, together
+ * with the parent position p. Deleting is
  * handed to listener.delItem, and sizeIsZero follows only when data is empty after that call.
  */
 package com.dornevo.opPlatform.goods_receive.adapter
@@ -27,6 +29,14 @@
     var p: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    private companion object {
+        // Pause between two steps while plus or minus is held, and the shorter pause that applies
+        // once REPEAT_FAST_AFTER steps of the same hold are done.
+        const val REPEAT_SLOW_MS = 150L
+        const val REPEAT_FAST_MS = 50L
+        const val REPEAT_FAST_AFTER = 10
+    }
+
     private var isChange = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,6 +52,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder){
             val item = data[position]
+            // A hold belongs to the row it started on, so binding the holder again ends it.
+            holder.repeatTask = null
             holder.nameTv.text = item.splicingFields
             isChange = false
             holder.numEt.setText(item.needNum)
@@ -72,11 +84,11 @@
                     isChange = false
                     holder.numEt.setText((holder.numEt.text.toString().toInt() + 1).toString())
                     isChange = true
-                    // position is captured at bind time, so the row written is the one this holder
-                    // was last bound to.
-                    data[position].needNum = holder.numEt.text.toString()
+                    // item is the bean this row was bound with, so a step lands on the goods shown
+                    // here even if data has shifted since the bind.
+                    item.needNum = holder.numEt.text.toString()
 
-                    listener.changeNumber(p, data[position])
+                    listener.changeNumber(p, item)
                 } else {
                     Toast.makeText(it.context, "数量超限~", Toast.LENGTH_SHORT).show()
                 }
@@ -89,10 +101,19 @@
                     isChange = false
                     holder.numEt.setText((holder.numEt.text.toString().toInt() - 1).toString())
                     isChange = true
-                    data[position].needNum = holder.numEt.text.toString()
+                    item.needNum = holder.numEt.text.toString()
 
-                    listener.changeNumber(p,data[position])
+                    listener.changeNumber(p, item)
                 }
+            }
+            // Returning true keeps the release from being taken as one more tap.
+            holder.addIv.setOnLongClickListener {
+                startRepeat(holder, it)
+                true
+            }
+            holder.subIv.setOnLongClickListener {
+                startRepeat(holder, it)
+                true
             }
             holder.delIv.setOnClickListener {
                 listener.delItem(p,item)
@@ -102,6 +123,35 @@
                 }
             }
         }
+    }
+
+    // Repeats the tap on plus or minus for as long as the button stays pressed. Going through the
+    // click listener keeps the bounds and the limit toast in one place.
+    private fun startRepeat(holder: ViewHolder, button: View) {
+        val task = object : Runnable {
+            private var steps = 0
+
+            override fun run() {
+                // Another hold or a new bind has taken over this holder.
+                if (holder.repeatTask !== this) return
+                // The first step always runs, because an accessibility service can long-click a
+                // button without pressing it.
+                if (steps > 0 && !(button.isPressed && button.isAttachedToWindow)) return
+                if (!stepOnce(holder, button)) return
+                steps++
+                val pause = if (steps < REPEAT_FAST_AFTER) REPEAT_SLOW_MS else REPEAT_FAST_MS
+                button.postDelayed(this, pause)
+            }
+        }
+        holder.repeatTask = task
+        task.run()
+    }
+
+    // Returns false when the tap left the box as it was, so there is nothing more to repeat.
+    private fun stepOnce(holder: ViewHolder, button: View): Boolean {
+        val before = holder.numEt.text.toString()
+        button.callOnClick()
+        return holder.numEt.text.toString() != before
     }
 
     interface SubItemSizeChangeListener{
@@ -118,5 +168,8 @@
         var subIv : ImageView = itemView.findViewById(R.id.iv_sub)
         var delIv : ImageView = itemView.findViewById(R.id.iv_del_item)
         var tv_stock:TextView = itemView.findViewById(R.id.tv_stock)
+
+        // The hold that may currently step this row, or null when there is none.
+        var repeatTask: Runnable? = null
     }
 }
